In the order history list, tapping an order while a further page is loading can leave the tracking-link loading indicator stuck on, or clear it too early. When a page request finishes, successfully or not, that indicator should keep whatever value it has by then.

When a page starts, the coroutine stores `viewState` in `oldState`, and both result branches build the next state with `oldState.copy(...)`. On success the copy replaces `orders` and `isLoadingNextPage`; on failure it replaces only `isLoadingNextPage`. Every other field comes from the snapshot, so anything that changed during the request is undone. The field affected is `isLoadingTrackingLink`. The fragment calls `handleOrderClicked` and `getHistoryNextPage` on the same view model, so a link lookup and a page request can overlap.

Suppose 20 orders are loaded and `isLoadingTrackingLink` is true when the page starts. The lookup then finishes and sets it to false, and 10 more orders arrive. The present success branch produces 30 orders with `isLoadingTrackingLink = true`, and no lookup is left to clear it. With the state read at that moment, the result is 30 orders and false. In the opposite order, the flag is false in the snapshot and a click sets it to true; a failed page then writes false while the lookup is still running, whereas the new code leaves it true.

I read `viewState` again in each branch into `currentState`, and use it for both the `Loaded` check and the copy. Passing `isLoadingTrackingLink` explicitly into `oldState.copy` would also work, but it would need the current state anyway and would miss any field added to `Loaded` later. `oldState` remains as the state before the page, so its comment has to stop saying that the result branches use it.

The choice between `EmptyOrError` and appending should come out as before, because a first page still finds `Loading` when its result arrives. Tests should hold the repository response back, change the tracking flag in each direction, and then complete the page with a success and with a failure. They should check the flag, the orders and `isLoadingNextPage`, and also that an empty first page still gives `EmptyOrError`.

@@ -67,9 +67,9 @@
 			nextPageJob = viewModelScope.launch {
 				paginationState = paginationState.isLoading()
 
-				// Snapshot of the state before this page; both result branches use it to choose
-				// between appending to a Loaded list and replacing the state. After a refresh it
-				// is Loading, so page 0 replaces it.
+				// State before this page, used only to show the spinner. The result branches read
+				// the state again, because it can change while the request is running. After a
+				// refresh it is still Loading by then, so page 0 replaces it.
 				val oldState = viewState
 
 				// If its the next page, make it visible in the UI
@@ -90,15 +90,18 @@
 						paginationState = paginationState.isNotLoading()
 							.nextPage()
 
+						// An order click may have changed isLoadingTrackingLink in the meantime.
+						val currentState = viewState
+
 						// An empty first page shows EmptyOrError, but an empty later page keeps
 						// the loaded list and only clears the spinner.
-						if (orders.isEmpty() && oldState !is ViewState.Loaded) {
+						if (orders.isEmpty() && currentState !is ViewState.Loaded) {
 							updateViewState { ViewState.EmptyOrError }
 						} else {
-							if (oldState is ViewState.Loaded) {
+							if (currentState is ViewState.Loaded) {
 								updateViewState {
-									oldState.copy(
-										orders = oldState.orders + orders,
+									currentState.copy(
+										orders = currentState.orders + orders,
 										isLoadingNextPage = false
 									)
 								}
@@ -142,10 +145,13 @@
 						paginationState =
 							paginationState.isNotLoading().noMorePages()
 
-						if (oldState !is ViewState.Loaded) {
+						// As above, keep changes made while the request was running.
+						val currentState = viewState
+
+						if (currentState !is ViewState.Loaded) {
 							updateViewState { ViewState.EmptyOrError }
 						} else {
-							updateViewState { oldState.copy(isLoadingNextPage = false) }
+							updateViewState { currentState.copy(isLoadingNextPage = false) }
 						}
 					}
 				}
